Small black widows stay small forever. The babies a large widow brings along never mature, so a nest slowly fills with small spiders that never become real threats, and the large and small sizes feel like two unrelated mobs. A small widow should grow into a large one after about one in-game day. That progress must survive saving and reloading, and the wait should be adjustable by code, with a way to switch growth off. The small hitbox also has to show up on clients, which today keep the large box for small widows.

Today the widow's size is a synced integer in the data manager. setWidowSize writes it and then calls func_70105_a with either 1.4 by 0.9 or 0.7 by 0.45, depending on whether the size is above 0. A large widow's first spawn on the server sets up one to three babies with setWidowSize(0). Nothing afterwards ever changes the size, so a baby stays at size 0 for as long as it exists. The renderer picks its scale from getWidowSize, so a baby is drawn at half scale forever.

The new behaviour is a per-widow tick counter. It counts up while the widow is small, alive and on the server. When it reaches a shared threshold, the widow calls setWidowSize(1). I am adding that threshold as a public static int beside the other shared values, defaulting to 24000 ticks, which is one in-game day. A value of 0 or less turns growth off. I keep it a plain static, like health or mamma_spawns_babies, so that other code can set it. The config loader probably only reads the keys it already knows, so the default applies unless someone sets the field. The comment above the statics says the flags are read each time they are used. That is also true of the threshold, because the update method reads it on every tick, and the comment will say so.

Growth exposes a problem that already exists. func_70105_a only runs inside setWidowSize, and on a client nobody calls setWidowSize. The client entity is built by the constructor, which calls setWidowSize(1) and gives it the large box. The synced value then arrives as 0 through the data manager, and only the value changes. So right now a small widow keeps the 1.4 by 0.9 box on the client while the renderer draws it at half scale. With growth, the size also changes during an entity's life, and clients have to follow both ways. The fix is to override func_184206_a, the data manager change hook. When the key is SIZE, it reapplies the hitbox from getWidowSize. I move the two-way choice of box into one private helper. setWidowSize and the hook both call it, so the 1.4/0.9 and 0.7/0.45 numbers live in one place.

I keep the direct helper call inside setWidowSize, even though the data manager probably notifies on the server too. The reason is the constructor. The parameter is registered with 1 and the constructor sets 1 again, and the data manager most likely skips the notification when the value does not change. Relying only on the hook would leave the box to whatever the superclass set. Calling the helper both from the setter and from the hook is harmless, because applying the same box twice changes nothing.

The hook also runs for every other synced key, and some of those are set while the superclass constructors are still running, such as health. That is why it checks SIZE.equals(key) before it reads anything. So it never calls getWidowSize on some other key's notification, and never touches the widow's own state before the subclass constructor has run.

The counter goes in func_70636_d, after the superclass update, behind four conditions. The world must not be remote, the threshold must be above 0, func_70089_S must report the widow alive, and getWidowSize must be 0 or less. Counting only on the server matters. Otherwise the client would run its own counter and might change its box before the server agrees. The new size reaches clients through the hook. I also compare with "0 or less" rather than "equals 0", to match the existing rule that any size above 0 is large and anything else is small. A widow loaded with a negative size therefore grows as well.

setWidowSize resets the counter to 0 every time it is called. The growth step calls it with 1, so the counter starts clean and then stops, because large widows skip the block. Code that shrinks a large widow with setWidowSize(0) gives it the full wait again. This is the least surprising rule: a size set from outside is a fresh start. The one caller that must not lose progress is the NBT reader, and that sets the order there.

Saving adds an integer under "Growth" next to "Size". Loading first calls setWidowSize with the stored size, which resets the counter, and only then reads Growth. This is an addition to the saved data, not a change: "Size" keeps its key and meaning. An older save without Growth reads as 0, so that widow simply starts waiting from scratch. I clamp the loaded value with Math.max(0, …), so a hand-edited negative number does not stretch the wait. If the threshold is later lowered below a stored count, the next server tick sees the count at or above it and the widow grows right away. That seems right.

Here is one example with the default threshold. A baby spawned next to its mother starts at 0. After 23999 ticks it is still size 0 with the 0.7 by 0.45 box. On the next tick the count reaches 24000, setWidowSize(1) runs, and the box becomes 1.4 by 0.9 on the server. The synced value then reaches the client, and the hook gives the client the same box while the renderer switches to full scale. Under the current lines, the same baby is size 0 forever and keeps the 1.4 by 0.9 box on the client the whole time.

A second example is a small widow saved with Size 0 and Growth 12000. Today only the size comes back. With the change, the size is restored, the counter is reset by the setter, and then it is set to 12000. The widow grows 12000 ticks after loading instead of never. A tag with neither key still loads a small widow, as the existing comment says, and that widow now grows after a full day.

I also have to check that growing up does not start a chain of spawns. Babies appear only in func_180482_a, which runs on a widow's first spawn and then checks for a large size. A baby that grows later never goes through that method again, so it brings no babies of its own. The comment there says babies never bring babies because they are size 0. That stops being the whole reason, so I extend it to cover grown babies too.

One risk I accept is a baby growing in a gap that fits the small box but not the large one. func_70105_a widens the box around the entity, and the entity's usual push-out-of-blocks handling probably deals with it the same way it does for other mobs that change size. I do not add a room check, because it would mean new collision calls whose behaviour I would have to verify first. Health and damage stay shared between sizes, and the statics are still read only when attributes are set up, so a grown widow keeps its current health.

Other users of the class should not notice anything except that babies grow. The constructor still produces a large widow with the large box. The config loader's five assignments and the soul recipe's use of health compile unchanged. The existing tests spawn widows and bite within a few ticks, far below 24000, so they see the same sizes as before.

A test should pin down several things. A widow set to size 0 stays at size 0 for grow_time minus one server updates and becomes size 1 on the next one. With grow_time at 0 it never grows. A size 0 widow written to NBT and read back keeps its count, and a tag without Growth starts from zero. A widow that receives size 0 only through the data manager ends up with a width of 0.7. A test should also check that a baby growing up spawns no new widows around it.

@@ -2,7 +2,9 @@
  * Defines a spider mob whose synced size value chooses between a large and a small hitbox. The
  * size lives in the entity's data manager, is changed through setWidowSize and is saved under
  * "Size". When a large widow's first spawn is set up on the server, it spawns one to three small
- * widows at its own spot. A bite that lands can also add a five-second stun.
+ * widows at its own spot. A bite that lands can also add a five-second stun. On the server a small
+ * widow counts ticks while alive and grows large once the count reaches grow_time; the count is
+ * saved under "Growth". Clients take the hitbox from the synced size whenever it changes.
  */
 package me.ixvitor.adinferos.entities;
 
@@ -30,20 +32,26 @@
 /**
  * Spider of the Nether and the Abyss. Size 1 is a large widow, size 0 a small one; a new widow is
  * large. With can_stun its bite stuns, and with mamma_spawns_babies a large widow brings one to
- * three small ones when it is first spawned.
+ * three small ones when it is first spawned. A small widow grows into a large one after grow_time
+ * ticks unless grow_time is 0 or less.
  */
 public class EntityBlackWidow extends EntitySpider
 {
 	/**
 	 * These values are shared by every widow. Health, speed and damage are read when a widow's
 	 * attributes are set up during construction, so changing them later only affects widows made
-	 * afterwards. The two flags are read each time they are used.
+	 * afterwards. The two flags and grow_time are read each time they are used.
 	 */
 	public static float health = 16;
 	public static float speed = 0.3f;
 	public static float damage = 2;
 	public static boolean can_stun = true;
 	public static boolean mamma_spawns_babies = true;
+	/**
+	 * Ticks a small widow needs to grow into a large one. 24000 ticks is one in-game day. A value
+	 * of 0 or less keeps small widows small for good.
+	 */
+	public static int grow_time = 24000;
 
 	/**
 	 * Synced size value, registered with default 1 during entity init. Any value above 0 counts as
@@ -51,11 +59,18 @@
 	 */
 	private static final DataParameter<Integer> SIZE = EntityDataManager.<Integer>func_187226_a(EntityBlackWidow.class, DataSerializers.field_187192_b);
 
+	/**
+	 * Server ticks this widow has spent small and alive since its size was last set. Large widows
+	 * leave it alone.
+	 */
+	private int growthTicks;
+
 	public EntityBlackWidow(World worldIn)
 	{
 		super(worldIn);
 		// The size parameter already exists at this point because the superclass construction
-		// registered it. This call also gives the widow the large hitbox.
+		// registered it. This call also gives the widow the large hitbox and starts its growth
+		// count at zero.
 		this.setWidowSize(1);
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, true));
@@ -88,9 +103,51 @@
 	public void setWidowSize(int size)
 	{
 		this.func_184212_Q().func_187227_b(SIZE, size);
-		// A size above 0 gets the large 1.4 by 0.9 box, while 0 or a negative size gets the 0.7 by
-		// 0.45 one.
+		// Any size set from outside restarts the growth count, so a widow made small again has the
+		// whole grow_time ahead of it.
+		this.growthTicks = 0;
+		this.updateWidowHitbox(size);
+	}
+
+	/**
+	 * A size above 0 gets the large 1.4 by 0.9 box, while 0 or a negative size gets the 0.7 by
+	 * 0.45 one.
+	 */
+	private void updateWidowHitbox(int size)
+	{
 		this.func_70105_a(size > 0 ? 1.4F : 0.7F, size > 0 ? 0.9F : 0.45F);
+	}
+
+	@Override
+	public void func_184206_a(DataParameter<?> key)
+	{
+		super.func_184206_a(key);
+
+		// Clients only ever receive the synced value and never run setWidowSize, so the hitbox has
+		// to follow the value here, or a small widow would keep the large box on the client. Other
+		// keys are ignored, some of them change before this widow is fully constructed.
+		if (SIZE.equals(key))
+		{
+			this.updateWidowHitbox(this.getWidowSize());
+		}
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		// Growing only happens on the server; the new size reaches clients through the data
+		// manager, which also gives them the large hitbox.
+		if (!this.field_70170_p.field_72995_K && grow_time > 0 && this.func_70089_S() && this.getWidowSize() <= 0)
+		{
+			this.growthTicks++;
+
+			if (this.growthTicks >= grow_time)
+			{
+				this.setWidowSize(1);
+			}
+		}
 	}
 
 	@Override
@@ -117,7 +174,8 @@
 		idata = super.func_180482_a(difficulty, idata);
 
 		// Only large widows on the server spawn babies, and the babies are size 0, so they never
-		// bring babies of their own.
+		// bring babies of their own. A baby that later grows large does not either, because this
+		// only runs on a widow's first spawn.
 		if (mamma_spawns_babies && this.getWidowSize() > 0 && !this.field_70170_p.field_72995_K)
 		{
 			// nextInt(3) gives 0 to 2 and the loop counts down to 0 inclusive. A roll of 2 spawns
@@ -139,13 +197,17 @@
 	{
 		super.func_70014_b(compound);
 		compound.func_74768_a("Size", this.getWidowSize());
+		compound.func_74768_a("Growth", this.growthTicks);
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
-		// A tag without Size reads as 0, so it loads a small widow.
+		// A tag without Size reads as 0, so it loads a small widow. Growth is read only after the
+		// size, because setting the size restarts the count; a tag without Growth starts it from
+		// zero, and a negative count is treated as zero.
 		this.setWidowSize(compound.func_74762_e("Size"));
+		this.growthTicks = Math.max(0, compound.func_74762_e("Growth"));
 	}
 }
